The on-hand stock of a plan org is summed once per warehouse row of its inventory strategy. A warehouse listed twice is counted twice, and a run cannot tell which stock org and warehouse pairs fed the figures. Count each pair once per plan org and make that list available.

`loadStocks` walks each plan org's strategy. For every `stocksetupentry` row that is neither a waste warehouse nor missing its warehouse, it queries `im_inv_realbalance` for that stock org and warehouse. It merges each `baseqty` into `stocks` under the plan org and material key. Nothing remembers which pairs have already been read, so a strategy that names the same stock org and warehouse on two rows adds the same balances twice. The supply figure then overstates what is on hand. For example, two rows with stockorg 100 and warehouse 7, holding 10 of material 5, give 20 under that plan org's key today. After the fix they give 10.

The run also has no way to report where the on-hand figures came from. Callers only see the summed `stocks` map. I keep a per-plan-org list of the places already counted and skip a place that is already on it. I expose that list through an accessor. It returns an empty list when the org has none, the same way `getBom` does, so callers never have to deal with null. A separate set for deduplication plus a second structure for reporting would hold the same data twice. One list does both jobs, and it keeps the order in which places were counted. A strategy holds only a handful of rows, so the linear `contains` check is cheap.

The place key is the stock org id and the warehouse id joined with "-", matching the format of `key`. I don't reuse `key` itself because its parameters mean org and material. The list is created per plan org only after the `getValue() == 0L` check, so orgs without a strategy have no entry and get the empty default. The waste and missing-warehouse rows are skipped before the duplicate check, so they never show up as counted.

Tests should pin down three things. A strategy with a repeated stock org and warehouse row yields the single balance in `getStocks`. The place list for that org holds the pair once. An org without a strategy yields an empty list. Distinct warehouses must still add up as they do today.

@@ -32,6 +32,7 @@
     private final Map<Long, Long> baseUnits = new HashMap<>();
     private final Map<Long, OrgBasedCalendarModel> calendars = new HashMap<>();
     private final Map<String, BigDecimal> stocks = new HashMap<>();
+    private final Map<Long, List<String>> stockPlaces = new HashMap<>();
 
     public CacheDatas(IMRPEnvProvider env) {
         this.env = env;
@@ -68,12 +69,18 @@
             if (e.getValue() == 0L) {
                 continue;
             }
+            List<String> counted = stockPlaces.computeIfAbsent(e.getKey(), k -> new ArrayList<>());
             for (DynamicObject place : QueryServiceHelper.query("mrp_stocksupply_policy",
                     "stocksetupentry.stockorg stockorg,stocksetupentry.stocknumber warehouse,stocksetupentry.wastewarehouse waste",
                     new QFilter[]{new QFilter("id", "=", e.getValue())})) {
                 if (place.getBoolean("waste") || place.getLong("warehouse") == 0L) {
                     continue;
                 }
+                String where = place.getLong("stockorg") + "-" + place.getLong("warehouse");
+                if (counted.contains(where)) {
+                    continue;
+                }
+                counted.add(where);
                 for (DynamicObject bal : QueryServiceHelper.query("im_inv_realbalance", "material,baseqty",
                         new QFilter[]{new QFilter("org", "=", place.getLong("stockorg")),
                                 new QFilter("warehouse", "=", place.getLong("warehouse"))})) {
@@ -117,4 +124,9 @@
     public Map<String, BigDecimal> getStocks() {
         return stocks;
     }
+
+    /** "stockorg-warehouse" places whose on-hand stock was counted for the plan org, each once; empty when none. */
+    public List<String> getStockPlaces(long orgId) {
+        return stockPlaces.getOrDefault(orgId, new ArrayList<>());
+    }
 }
